Caching, deleting or looking up a TPA by sender, receiver and agreement takes write locks on two cache keys. If a cache call fails while those locks are held, they are never given back. The failing thread moves on still owning them, and any other thread that later needs a lock on the same TPA can wait indefinitely. A single failed cache call should not make an agreement unusable. Both locks must always be released in the existing order, whether the work succeeds or fails. The original failure must still reach the caller, and successful calls must behave as they do today.

Three operations here take a pair of write locks: the clean-up of a collected entry during a lookup, the store in put, and the removal in delete. Each acquires the lock on the TPA-cache key, then the one on the ID-map key, does two cache operations, and releases in reverse order. The releases are plain statements after the work, so they run only if everything before them returns normally. Any runtime exception from a remove, a put or the second acquire skips one or both of them.

The cost goes beyond the failed call. These are per-key write locks, most likely owned by the thread that took them, so a pooled thread that fails and returns to its pool goes on holding them. Other threads that want the same key then block in acquireWriteLockOnKey, and reads of that key probably block too. TPAStore inherits these methods and calls get, put and delete with the three IDs, so a stuck key would surface as a hung agreement lookup, far from the call that actually failed.

Take put with a TPA whose ID is "T7" and suppose getIdMap().put throws. Today the exception leaves the method with the write lock on "T7" in the TPA cache and the lock on tpaCacheKey in the ID map both still held. With the new structure the same exception passes through two finally blocks: the ID-map key is released, then "T7", and then the caller gets the exception. When nothing throws, the order of calls is exactly what it is now: acquire, acquire, put, put, release, release.

I want nested try blocks and not one try with both releases in a single finally. If delete locks "T7" and the ID-map acquire then throws, only the first lock is held. A single finally would try to release an ID-map lock this thread never obtained, which probably raises its own error and would skip the release of "T7" as well. Placing each acquire just before its own try means that only locks really obtained are given back. Nesting also means that a failure while releasing the inner lock cannot prevent release of the outer one.

A shared helper that locks both keys and runs some work is tempting, since the shape occurs three times. The bodies differ, though: one stores and two remove, so the helper would need a callback object for two-line bodies. Writing the blocks out keeps the lock order readable where it matters, and I prefer that here.

There is a smaller hazard in put. It calls tpa.getTPAID() separately for the acquire, the store, the mapped value and the release. If the ID on that object changed in between, the release would name a different key and the first lock would stay held even though nothing threw. Reading the ID once after the check, and using that value throughout the locked section, guarantees that the key released is the key locked. For an unchanged TPA the values stored are the same.

This does not make the two writes atomic. If the TPA cache accepts "T7" and the ID-map put fails, the TPA stays cached without its new mapping, as it would today. I leave that alone, because undoing the first write would mean more cache calls against a cache that is already failing. The exceptions are not caught or wrapped either, so callers see the same failure as before. The class comment describes the lock order, so it should also say that the release holds when a call throws.

A test should use stub caches that record lock calls and throw on demand. For each of the three operations it should fail the first cache operation, the second one, and the ID-map acquire, then check that every lock obtained was released once, ID-map key first, and that the thrown exception is the stub's own. In the failed-acquire case it should also check that no ID-map release happens. A plain successful put and delete should pin the present call order.

@@ -3,8 +3,8 @@
  * and agreement key to a TPA ID, and a TPA cache from that TPA ID to a SoftReference holding the
  * TPA. A lookup by the three IDs goes through the ID map first and then the TPA cache, and an
  * entry whose TPA has been garbage collected is removed when it is read. Writes lock the TPA-cache
- * key before the ID-map key and release them in reverse order. init sets the TPA cache's heap
- * entry limit, but only when both caches exist.
+ * key before the ID-map key and release them in reverse order, even when a cache call throws. init
+ * sets the TPA cache's heap entry limit, but only when both caches exist.
  */
 package com.wm.app.tn.tpa;
 
@@ -77,11 +77,17 @@
 			if (o == null) {
 				// A collected entry is dropped from both caches and this call returns null.
 				getCache().acquireWriteLockOnKey(cacheId);
-				getIdMap().acquireWriteLockOnKey(cacheKey);
-				getCache().remove(cacheId);
-				getIdMap().remove(cacheKey);
-				getIdMap().releaseWriteLockOnKey(cacheKey);
-				getCache().releaseWriteLockOnKey(cacheId);
+				try {
+					getIdMap().acquireWriteLockOnKey(cacheKey);
+					try {
+						getCache().remove(cacheId);
+						getIdMap().remove(cacheKey);
+					} finally {
+						getIdMap().releaseWriteLockOnKey(cacheKey);
+					}
+				} finally {
+					getCache().releaseWriteLockOnKey(cacheId);
+				}
 			}		
 			return (TPA)o;
 		}
@@ -123,14 +129,20 @@
 		// A TPA with a null or empty ID is not cached at all.
 		if ((!"".equals(tpa.getTPAID())) && (tpa.getTPAID() != null))
 		{
-			getCache().acquireWriteLockOnKey(tpa.getTPAID());
-			getIdMap().acquireWriteLockOnKey(tpaCacheKey);
-			
-			getCache().put(tpa.getTPAID(), ref);
-			getIdMap().put(tpaCacheKey, tpa.getTPAID());
-			
-			getIdMap().releaseWriteLockOnKey(tpaCacheKey);
-			getCache().releaseWriteLockOnKey(tpa.getTPAID());
+			// Read the ID once so that the key released is always the key locked.
+			String tpaId = tpa.getTPAID();
+			getCache().acquireWriteLockOnKey(tpaId);
+			try {
+				getIdMap().acquireWriteLockOnKey(tpaCacheKey);
+				try {
+					getCache().put(tpaId, ref);
+					getIdMap().put(tpaCacheKey, tpaId);
+				} finally {
+					getIdMap().releaseWriteLockOnKey(tpaCacheKey);
+				}
+			} finally {
+				getCache().releaseWriteLockOnKey(tpaId);
+			}
 		}
 	}
 
@@ -148,13 +160,17 @@
 		}
 		
 		getCache().acquireWriteLockOnKey(cacheKey);
-		getIdMap().acquireWriteLockOnKey(tpaCacheKey);
-		
-		getCache().remove(cacheKey);
-		getIdMap().remove(tpaCacheKey);
-		
-		getIdMap().releaseWriteLockOnKey(tpaCacheKey);
-		getCache().releaseWriteLockOnKey(cacheKey);
+		try {
+			getIdMap().acquireWriteLockOnKey(tpaCacheKey);
+			try {
+				getCache().remove(cacheKey);
+				getIdMap().remove(tpaCacheKey);
+			} finally {
+				getIdMap().releaseWriteLockOnKey(tpaCacheKey);
+			}
+		} finally {
+			getCache().releaseWriteLockOnKey(cacheKey);
+		}
 	}
 
 	/**
